The points exchange record screen lists the two fixed records first, then the server's records in whatever order they arrive. Someone who has just exchanged points may have to hunt for that exchange, because nothing on the screen puts recent ones near the top.

Once the server's records have loaded, the whole list, fixed records included, should run from the newest exchange date to the oldest. Records from the same day should keep the order they have today, and a record without an exchange date should go to the end instead of breaking the screen.

The success callback takes the fetched records, calls `records.addAll(result.getData())` and tells the adapter to redraw. That is all the ordering there is. The header comment says the same thing: two fixed records first, then the server's records appended after them. The position of a row therefore depends on which source it came from and on how the server happened to arrange its answer. The exchange date, which every row shows, plays no part in it.

For a history screen that is the wrong way round. Suppose the fixed records are both dated 2018-12-18 and the server returns A dated 2018-11-02 and B dated 2019-01-05. Today the list reads fixed, fixed, A, B, so the most recent exchange is at the very bottom, below the oldest one. With the list ordered by exchange date, newest first, it reads B, fixed, fixed, A. The same four records are present and only their positions differ.

I could sort just the fetched list before appending it, but then the fixed records would stay on top whatever their date, and B would still sit under two older rows. A retry that succeeds also adds to whatever the list already holds, so sorting only the new batch could leave two separately ordered runs. Sorting `records` as a whole after the append avoids both problems. It has to happen in place, since replacing the list object would probably leave the adapter holding the old one. The existing `notifyDataSetChanged` call comes straight after, so the adapter is told once, when the order is final.

For the comparison I use the date strings directly, reversed. Year-month-day text with padded fields sorts as text in the same order as it does by time, and a time of day after the date would not upset that. Parsing into `Date` objects would add a format to maintain and a parse failure to handle, for no gain while the format holds. It does rest on the server sending padded dates in that form, which is probably so but still has to be checked against a real response. An unpadded month such as 2018-9-01 would wrongly sort as newer than 2018-12-18.

Ties matter, because exchanging several gifts in one day is quite ordinary. `Collections.sort` is stable, so returning zero for equal dates leaves those records in the order in which they were added. The fixed records share their dates, so they keep their order relative to each other, and a fetched record from the same day still follows them. I don't want to bring in the grant date as a second key, because nobody would expect a delivery date to decide the order of exchanges.

A missing date needs a deliberate answer. Calling `compareTo` on a null would throw inside the success callback, where the present append gets through without looking at the date at all. The comparator therefore treats a null date as older than any real one and two null dates as equal, which keeps the ordering consistent for the sort. With C undated and D dated 2018-10-01, arriving in that order, today's list shows C before D; the new one shows D before C. An empty date string needs no special branch: it compares lower than any real date and so lands after the dated records, just ahead of the null ones.

The empty-result branch returns before this code, so an empty answer reorders nothing. The class declaration keeps its shape, so `PointsExchangeActivity` can go on opening the screen by class, and the existing Robolectric test can still build it the same way. The header comment and the comment above the append both describe placement at the end, so both need to speak of the date order instead. I write the comparator as an anonymous class, in keeping with the callbacks here, and import `Collections` and `Comparator`.

A test should feed the screen a response with dates on both sides of the fixed ones and check the full sequence of rows. It should also include two records from one day, to pin that their arrival order survives, and one with no date, to pin that it comes last and that nothing throws. A response already in newest-first order, with every date older than the fixed ones, should give exactly the list it gives today.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's points exchange records in a single list. Two fixed records are placed first,
- * and the server's records, fetched in one request with no paging, are appended after them. Every
+ * Shows the user's points exchange records in a single list. The list starts with two fixed
+ * records. The server's records, fetched in one request with no paging, are added to them, and
+ * the whole list is then ordered by exchange date, newest first. Records of the same day keep the
+ * order in which they were added, and records without an exchange date come last. Every
  * record row shows the exchange date, an image, the title, the points, a count and the grant date.
  * An empty server result covers the list with an empty view. A failed request covers it with an
  * error view. Both views have a retry button that runs loadRecords again.
@@ -26,6 +28,8 @@
 import com.lornevio.teacher_xia.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsExchangeRecordActivity extends BaseActivity<PointsExchangeRecordBinding> {
@@ -111,9 +115,10 @@
                 return;
               }
 
-              // Fetched records are appended, so each retry that succeeds adds its results after
-              // whatever the list already holds.
+              // Each retry that succeeds adds its results to whatever the list already holds. The
+              // whole list is sorted afterwards, so fixed and fetched records are mixed by date.
               records.addAll(result.getData());
+              sortRecordsNewestFirst();
               adapter.notifyDataSetChanged();
               adapter.loadMoreComplete();
             }else {
@@ -142,6 +147,31 @@
   }
 
   /**
+   * Orders the list in place by exchange date, newest first. The dates are compared as text, which
+   * matches their order in time as long as they are written as padded year-month-day. The sort is
+   * stable, so records with the same date stay in the order in which they were added.
+   */
+  private void sortRecordsNewestFirst() {
+    Collections.sort(records, new Comparator<ExchangeRecordItemData>() {
+      @Override public int compare(ExchangeRecordItemData first, ExchangeRecordItemData second) {
+        String firstDate = first.getExchangeDate();
+        String secondDate = second.getExchangeDate();
+        // A record without a date counts as older than any dated one.
+        if (firstDate == null && secondDate == null) {
+          return 0;
+        }
+        if (firstDate == null) {
+          return 1;
+        }
+        if (secondDate == null) {
+          return -1;
+        }
+        return secondDate.compareTo(firstDate);
+      }
+    });
+  }
+
+  /**
    * Builds two fixed records with the same points, count and dates, differing only in title.
    */
   private List<ExchangeRecordItemData> createSampleRecords(){
